The reply dialog can send text to the wrong comment. It opens for one reply, but if the row is rebound to another reply before the user submits, the text goes to whichever reply the row shows by then. A rebind while the request is still running also makes the new reply reach the listener with another comment's news title and position. A submitted reply should always belong to the reply whose button was tapped, and its title and parent position should be reported accordingly, using the latest known position while that reply is still shown.

The reply flow has three moments that can lie far apart: the tap on the reply button, the submit in the dialog, and the arrival of the server's answer. The present code reads the field `comment` at each of them. That field holds the bean bound to the row at that instant, not the bean the user chose. As long as nothing rebinds the row the three reads agree, and the weakness stays hidden.

Rebinding is ordinary for this class. The adapter calls `onItemBound` with a position and a bean from its own `onBindViewHolder`, so a refresh or a recycled row can put a different reply into the same holder. The dialog is created once and kept in `ipmDialog`, and its input listener looks up `comment` only when `onInput` runs. An open dialog therefore silently changes its addressee when the row does.

Take two replies. Al's sits at position 2 with father id 10 and own id 11, and Bo's sits at position 5 with father id 20 and own id 21; neither uses the ChangSha interface type. The user taps reply on Al's row and the hint reads 回复Al. While the user types, the holder is rebound to Bo's reply. On submit, the present lines call `replyComment` with father id 20 and id 21, so the text is posted under Bo although the hint still names Al. With the new lines the call carries 10 and 11.

The interface type is exposed to the same slip. The branch between `postCommentReply` and `replyComment` also asks `comment`, so if the two beans come from different services, a rebind changes not only the target but the service that is called. Every value that goes into the request has to come from the same bean: the type, the item id, the father id and, on the second path, the own id.

The second window opens after the submit. Suppose the text for Al leaves correctly and the row becomes Bo's before the answer arrives. Today `onReplySent` copies the news title from `comment`, which is now Bo's bean, and passes `viewType`, which is now 5. The listener is told that a child was added at position 5 with Bo's title. Under the new lines the title comes from Al's bean and the position is 2.

The holder already keeps `likeTarget` and `likePosition` as a captured pair for likes, so a matching pair for replies is the natural shape. I set `replyTarget` and `replyPosition` at the tap, right beside the hint, and build the hint from `replyTarget` too. The name the user reads and the reply that receives the text then come from one source. The assignment has to sit outside the creation of the dialog, because that part runs only on the first tap and would pin every later reply to the first one.

Fields alone are not enough for the answer, though. I see nothing in the reply path that holds back a second reply while the first is still in flight. If the user replies to Al, then taps reply on the same holder once it shows Bo, `replyTarget` moves on to Bo before Al's answer is in. So `onInput` copies the pair into final locals and the callbacks hand those locals to `onReplySent`. Each request keeps its own target, however many of them overlap.

One alternative is to build a new dialog on every tap, with the bean captured in its listener. That would fix the addressee as well, but it gives up the reuse that the comment above the dialog creation describes, and possibly any text the dialog keeps between openings. Another is to dismiss the dialog on rebind, which would throw away what the user is typing because of a refresh they did not ask for. Keeping the target is gentler and smaller.

The position needs a little more care than the bean. If Al's reply is still bound to this holder but has been rebound at position 3, because something was inserted above it, the present code reports 3, and that is the better answer. Always using the captured 2 would be a step back. So `onReplySent` compares `target` with `comment`: when they are the same object it reports `viewType`, otherwise the captured position. The captured number can still be out of date if the list shifts after the row has moved on to another reply, and the holder has no means to know that.

The identity check assumes that a refresh which keeps a reply also keeps its bean object. If the list is reloaded with fresh objects, the check fails and the captured position is used, which is probably still right in most cases. I prefer that to comparing ids, since I would have to check first that ids are unique across the two services.

Some behaviour stays as it is on purpose. `ipmDialog.reset()` still runs on every successful reply, including a late one, and results that are not a `CommentaryDTOListBean` are still dropped without notice. The listener is called with the same two arguments, and the constructor, `setListener` and `onItemBound` keep their signatures, so the adapter needs nothing new. The comments that promise to work on whichever reply is bound at run time become false and have to be reworded along with the code.

A test should bind one bean, tap reply, bind a second bean, submit, and check that the request carries the first bean's ids and type. A second should rebind between submit and success and expect the first bean's title and position 2 at the listener. A third should rebind the same bean from 2 to 3 before the answer and expect 3. A fourth should overlap two replies from one holder and check that each answer is reported for its own target.

@@ -1,7 +1,8 @@
 /*
  * Shows one reply in a comment thread and handles its reply and like buttons. onItemBound stores
- * the bean and its position in fields that both click handlers read later, so each action works on
- * whichever reply is bound when it runs. When the bean's interface type is the ChangSha one,
+ * the bean and its position in fields that both click handlers read when they are tapped. From
+ * then on each action stays with the reply that was tapped, even if the holder is rebound before
+ * the action finishes. When the bean's interface type is the ChangSha one,
  * requests go through InteractionApiHelper; otherwise they go through NewsInteractHelper.
  * Successful results end in onReplySent, like or cancelLike, which update the bean and report to
  * the adapter's listener. A busy flag drops like taps while an earlier like request is still
@@ -78,6 +79,12 @@
      */
     private CommentaryDTOListBean likeTarget;
     private int likePosition;
+    /**
+     * Bean and position captured when the reply button is tapped, so the text typed in the dialog
+     * goes to that reply even if the holder is rebound while the dialog is open.
+     */
+    private CommentaryDTOListBean replyTarget;
+    private int replyPosition;
 
     public CommentReplyViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -101,26 +108,34 @@
         replyButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The dialog's input listener reads comment when text is submitted, not when the
-                // dialog is built, so one dialog serves every bean this holder later shows.
+                // The dialog's input listener reads replyTarget when text is submitted, not when
+                // the dialog is built, so one dialog serves every bean this holder later shows.
                 if (ipmDialog == null) {
                     ipmDialog = new TextInputDialog(context);
                     ipmDialog.setListener(new TextInputDialog.InputListener() {
                         @Override
                         public void onInput(String content) {
+                            // Each request keeps its own target, because the fields move on when
+                            // another reply is tapped before this request has finished.
+                            final CommentaryDTOListBean target = replyTarget;
+                            final int position = replyPosition;
                             // The ChangSha service returns its own comment type, which is
                             // converted first; the other path passes its raw result to
                             // onReplySent, which forwards only CommentaryDTOListBean results.
-                            if (comment.getInterfaceType() == CommentaryDTOListBean.INTERFACE_TYPE_CHANGSHA) {
+                            if (target.getInterfaceType() == CommentaryDTOListBean.INTERFACE_TYPE_CHANGSHA) {
                                 InteractionApiHelper.postCommentReply(
                                         context,
                                         content,
-                                        comment.getItemId(),
-                                        comment.getFatherCommentaryId(),
+                                        target.getItemId(),
+                                        target.getFatherCommentaryId(),
                                         new ResultCallback<ChangShaNewsCommentItem>() {
                                             @Override
                                             public void onSuccess(ChangShaNewsCommentItem dataBean) {
-                                                onReplySent(ChangShaCommentConverter.convert(dataBean));
+                                                onReplySent(
+                                                        target,
+                                                        position,
+                                                        ChangShaCommentConverter.convert(dataBean)
+                                                );
                                             }
 
                                             @Override
@@ -134,13 +149,13 @@
                                 NewsInteractHelper.replyComment(
                                         context,
                                         content,
-                                        comment.getItemId(),
-                                        comment.getFatherCommentaryId(),
-                                        comment.getId(),
+                                        target.getItemId(),
+                                        target.getFatherCommentaryId(),
+                                        target.getId(),
                                         new ResultCallback<Object>() {
                                             @Override
                                             public void onSuccess(Object o) {
-                                                onReplySent(o);
+                                                onReplySent(target, position, o);
                                             }
 
                                             @Override
@@ -152,8 +167,11 @@
                         }
                     });
                 }
-                // The hint names the author of the reply that is bound when the button is tapped.
-                ipmDialog.showWithHint("回复" + comment.getAuthorName());
+                // Captured on every tap, not only when the dialog is built. The hint names the
+                // author of the same reply that the submitted text will go to.
+                replyTarget = comment;
+                replyPosition = viewType;
+                ipmDialog.showWithHint("回复" + replyTarget.getAuthorName());
             }
         });
 
@@ -277,17 +295,21 @@
 
     /**
      * Runs after a successful reply. It clears the dialog and passes the new reply, carrying the
-     * bound comment's news title, to the listener with this holder's position as the parent
-     * position.
-     */
-    private void onReplySent(Object data) {
+     * news title of target, to the listener with the position of target as the parent position.
+     * target is the reply that was answered and position is where it was when its button was
+     * tapped; the holder may show a different reply by now.
+     */
+    private void onReplySent(CommentaryDTOListBean target, int position, Object data) {
         ipmDialog.reset();
         if (listener != null) {
             // Results of any other type are dropped without notifying the listener.
             if (data instanceof CommentaryDTOListBean) {
                 CommentaryDTOListBean bean = (CommentaryDTOListBean) data;
-                bean.setDocumentNewsTitle(comment.getDocumentNewsTitle());
-                listener.onReplyAdded(viewType, bean);
+                bean.setDocumentNewsTitle(target.getDocumentNewsTitle());
+                // While target is still bound here, viewType holds its latest position, which may
+                // differ from the captured one if the row was rebound after an insertion.
+                int parentPosition = target == comment ? viewType : position;
+                listener.onReplyAdded(parentPosition, bean);
             }
         }
     }
